Picking a row on the gateway search screen does more work than it should, and the work grows with the number of gateways found. Every tap walks all rows, re-checks or unchecks each button and looks up both text colours from resources for each one. Every search result tears down and re-inflates all rows, even when it lists exactly the gateways already on screen, and that also drops the user's choice. Confirming scans all buttons and looks the gateway up three times. A tap should repaint only the rows whose state changes. A repeated identical result should leave the rows and the checked row alone. Confirming should go straight to the chosen gateway.

Today, whenever a radio button becomes checked, its anonymous listener calls setSelectedItem with the button's ID. setSelectedItem then loops over every index in mListRadioBtns. For each row it fetches the serial and address TextViews and the button, calls setChecked on the button, and calls getResources().getColor twice, once for each text view. With n gateways, one tap costs n setChecked calls, 2n resource colour lookups and 2n setTextColor calls. Yet only two rows actually change: the one that was checked and the one that now is.

The colours never change while the activity is alive. light_blue, black, and the light_gray used for the dividers in setupView can be resolved once in onCreate and kept in fields. That alone removes every resource lookup from the selection path and from the row-building loop.

The bigger saving is to remember which row is checked. Button IDs are already the zero-based row positions, because setupView calls rBtn.setId(index) before the label increments index. So setSelectedItem does not need to search for the row whose getId matches: the ID is the position. I keep a field holding the checked position, -1 when nothing is checked. setSelectedItem records the new position first, then unchecks and repaints the previous row and checks and repaints the new one. Recording the position first matters. If setChecked(true) ever fires the listener re-entrantly, the nested call sees that the position already equals the ID and returns at once. Unchecking the previous row fires the listener with isChecked false, which stays a no-op, so there is still no recursion.

There is one subtlety about the very first selection. The current loop paints every unchecked row black on each call. Before anything is checked, the rows carry whatever colour the item layout gives them, and the first tap turns them all black. If I only touched two rows from the start, rows that were never selected would keep the layout colour, and the screen would look different from today. So while the remembered position is still -1, setSelectedItem paints every row once, exactly as now. Each later call touches at most two rows. A repeated check of the same row returns immediately, since that row is already checked and blue.

For example, take five gateways where the user taps row 0 and then row 3. Today each tap does five setChecked calls, ten getColor calls and ten setTextColor calls, so ten setChecked calls and twenty of each other kind over both taps. With the new code the first tap paints all five rows using the cached colours, with no resource lookups. The second tap unchecks row 0, checks row 3 and sets four text colours. The rows end in the same state as before: row 3 checked and blue, the others unchecked and black.

The second hot spot is setupView. It runs every time addressInfoCallback delivers a list. The field comment, and the way a null result keeps earlier rows on screen, both suggest results can arrive more than once per search. Each non-empty list clears the four aligned lists, calls removeAllViews, inflates a fresh item layout per gateway, builds a new anonymous listener per row and adds a divider View per row. When the new list names the same gateways in the same order, all of that produces a screen identical to the old one, except that the user's checked row is lost because the new buttons start unchecked.

I add a comparison before the rebuild. It checks whether the list has the same length as mGateways (and mListRadioBtns), and whether each entry's port, address and serial match the stored Gateway at the same index. Strings are compared null-safely through a small helper, since I would rather not rely on what getIp or getSn might return. If everything matches, setupView keeps the rows and still sets mViewNoResult invisible and mViewResult visible. That is the same end state the full rebuild reaches, so a result that follows an earlier empty list still shows the rows.

This is the one change a user would notice. If two gateways are listed, the user checks the second, and the same two arrive again, the second row stays checked and blue. Today the rows are rebuilt and nothing is checked. If the list differs in any way (a gateway added, a port changed, a different order), the full rebuild runs as today, and the remembered position is reset to -1 before the lists are cleared so it never points into the new rows.

I considered an incremental rebuild that patches only changed rows. It would have to keep four parallel lists, divider views and button IDs consistent across insertions and removals, and it would be easy to get the ID-equals-position invariant wrong. That invariant is what saveData and setSelectedItem now depend on. A whole-list equality check is simple, correct, and covers the repeated-result case, which is the cheap and likely one.

Inside the loop I also replace the per-row anonymous OnCheckedChangeListener with one listener held in a field. It does the same thing as before: it logs the ID with "isChecked!" and calls setSelectedItem only when isChecked is true. Because it reads the position from buttonView.getId(), one instance serves every row. The LinearLayout lookup by R.id.linearLayout moves to onCreate next to the other findViewById calls, since the content view is set there and the view cannot change afterwards. The divider colour uses the cached field. I deliberately do not share LayoutParams objects between children; each row and divider still gets its own, as now.

saveData currently loops over every button and, for a checked one, calls mGateways.get(r.getId()) three times. With the remembered position it reads that gateway once and puts "ip", "port" and "SCAN_RESULT" from it, then calls setResult(RESULT_OK) and finish. I still ask the button at that position whether it is checked, and treat a position outside the list as no selection. A stale value can then never return a gateway nobody checked, and the toast with login_toast_select_a_gateway still appears when nothing is chosen. Since at most one button is checked, the extras match what the scan produced. The order of setResult before finish is kept.

Edge cases: setSelectedItem ignores IDs outside the list range. That cannot happen today, since IDs run from 0 to n-1, but it keeps the direct indexing safe. The timeout path with a null list and the empty-list path are untouched. An initially empty mGateways never matches a non-empty result, so the first real list always builds rows. Comments that describe the old behaviour need mending: the file header, the field comment saying setupView always rebuilds all four lists, the setSelectedItem comment and the saveData javadoc.

A test should pin down the following. The first selection leaves exactly one button checked and colours every other row black. Switching rows leaves exactly one checked button, with the right colours on both affected rows. Delivering an identical list after a selection keeps that row checked, while a list with one changed port rebuilds the rows and clears the selection. saveData returns the ip, port and SCAN_RESULT of the checked row, and shows the toast without finishing when nothing is checked.

@@ -2,9 +2,9 @@
  * Searches the network for gateways, lists them as selectable rows and returns the chosen
  * gateway's address, port and serial to the caller. onCreate shows a progress view and calls
  * searchGateway. Its ProcessIP callbacks post setupView to the UI thread with either the found
- * list or null on timeout. setupView fills four index-aligned lists, setSelectedItem keeps one
- * button checked across them, and saveData uses the checked button's ID as an index into
- * mGateways.
+ * list or null on timeout. setupView fills four index-aligned lists (keeping them when a result
+ * repeats the rows on screen), setSelectedItem keeps one button checked across them and remembers
+ * its position, and saveData uses that position as an index into mGateways.
  */
 package com.smarthome.phone.settings;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * mGateways and the three view lists below are parallel, so index i in each refers to the same
-	 * row; setupView clears and rebuilds all four together.
+	 * row; setupView clears and rebuilds all four together, unless a result repeats the gateways
+	 * already listed, in which case it keeps them as they are.
 	 */
 	private ArrayList<Gateway> mGateways = new ArrayList<Gateway>();
 	private ArrayList<RadioButton> mListRadioBtns= new ArrayList<RadioButton>();
@@ -45,6 +46,29 @@
 	private View mViewSearching;
 	private LinearLayout mLinearLayoutGateways;
 	private WifiManager.MulticastLock multicastLock = null;
+	/**
+	 * Position of the checked row in the aligned lists, or -1 while no row is checked. It lets
+	 * setSelectedItem touch only the rows whose state changes and saveData skip the scan.
+	 */
+	private int mSelectedIndex = -1;
+	private int mColorSelected;
+	private int mColorNormal;
+	private int mColorDivider;
+	/**
+	 * One listener is shared by every row; it reads the row position from the button ID. The rows
+	 * are not in a RadioGroup, so a newly checked button calls setSelectedItem to uncheck the
+	 * other; unchecked events are ignored.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mRowCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				Log.d("DIGITALHOME_LOGIN", buttonView.getId()+ "isChecked!");
+				setSelectedItem(buttonView.getId());
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,12 @@
 		mViewResult = findViewById(R.id.llayout_result);
 		mViewNoResult = findViewById(R.id.llayout_no_result);
 		mViewSearching = findViewById(R.id.progressbar_searching);
+		mLinearLayoutGateways = (LinearLayout) findViewById(R.id.linearLayout);
+		// The colours do not change while the activity lives, so they are resolved once here
+		// instead of on every selection and every row.
+		mColorSelected = getResources().getColor(R.color.light_blue);
+		mColorNormal = getResources().getColor(R.color.black);
+		mColorDivider = getResources().getColor(R.color.light_gray);
 		mViewResult.setVisibility(View.INVISIBLE);
 		mViewNoResult.setVisibility(View.INVISIBLE);
 		mViewSearching.setVisibility(View.VISIBLE);
@@ -132,7 +162,15 @@
 			return ;
 		}
 		
+		if(isSameAsShown(gateways)){
+			// Same gateways as on screen: keep the rows, their listeners and the checked row.
+			mViewNoResult.setVisibility(View.INVISIBLE);
+			mViewResult.setVisibility(View.VISIBLE);
+			return ;
+		}
+		
 		//添加获取到的网关和布局
+		mSelectedIndex = -1;
 		mGateways.clear();
 		mListRadioBtns.clear();
 		mSnTextViewList.clear();
@@ -142,30 +180,18 @@
 			mGateways.add(g);
 		}
 		
-		mLinearLayoutGateways = (LinearLayout) findViewById(R.id.linearLayout);
 		mLinearLayoutGateways.removeAllViews();
 		LayoutInflater inflater = getLayoutInflater();
 		int index = 0;
 		for(Gateway gateway : mGateways){
 			View child = inflater.inflate(R.layout.login_search_gateway_item, null);
 			RadioButton rBtn = (RadioButton) child.findViewById(R.id.radiobtn);
-			// The ID is the zero-based position that saveData uses to index mGateways, while the
-			// label is one-based: the first row gets ID 0 and the text "网关1".
+			// The ID is the zero-based position that setSelectedItem and saveData use as an index,
+			// while the label is one-based: the first row gets ID 0 and the text "网关1".
 			rBtn.setId(index);
 			rBtn.setText("网关" + ++index);
 			mListRadioBtns.add(rBtn);
-			// The rows are not in a RadioGroup, so a newly checked button calls setSelectedItem to
-			// uncheck the others; unchecked events are ignored.
-			rBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						Log.d("DIGITALHOME_LOGIN", buttonView.getId()+ "isChecked!");
-						setSelectedItem(buttonView.getId());
-					}
-				}
-			});
+			rBtn.setOnCheckedChangeListener(mRowCheckedListener);
 			
 			TextView ipText = (TextView) child.findViewById(R.id.tv_ip_port);
 			TextView snText = (TextView) child.findViewById(R.id.tv_sn);
@@ -178,7 +204,7 @@
 			snText.setText(gateway.sn.substring(gateway.sn.length()-8,gateway.sn.length()));
 			mLinearLayoutGateways.addView(child,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			View line = new View(child.getContext());
-			line.setBackgroundColor(getResources().getColor(R.color.light_gray));
+			line.setBackgroundColor(mColorDivider);
 			LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
 			llp.setMargins(0, 10, 0, 10);//top 和 bottom各预留10px
 			mLinearLayoutGateways.addView(line,llp);
@@ -194,47 +220,79 @@
 	 * @param id  radiobutton of ID
 	 */
 	private void setSelectedItem(int id){
-		// Walks the aligned lists. The row whose button ID matches is checked and its serial and
-		// address turn light blue; every other row is unchecked and turned black. Unchecking fires
-		// the listener with isChecked false, which does nothing, so this does not recurse.
-		for(int i = 0 ; i < mListRadioBtns.size() ; i++){
-			TextView textView = mSnTextViewList.get(i);
-			TextView ipTextView = mIpTextViewList.get(i);
-			RadioButton rb = mListRadioBtns.get(i);
-			
-			if(rb.getId() == id){
-				rb.setChecked(true);
-				textView.setTextColor(getResources().getColor(R.color.light_blue));
-				ipTextView.setTextColor(getResources().getColor(R.color.light_blue));
-			}else{
-				rb.setChecked(false);
-				textView.setTextColor(getResources().getColor(R.color.black));
-				ipTextView.setTextColor(getResources().getColor(R.color.black));
-			}
-		}
-	}
-	
-	/**
-	 * After setSelectedItem at most one button is checked, so a single result is set. Its ID picks
-	 * the gateway whose ip, port and serial (under "SCAN_RESULT") are returned with RESULT_OK. If
-	 * nothing is checked, a toast asks for a selection and the activity stays open.
+		// Button IDs are row positions, so the row is indexed directly. The checked row is checked
+		// and its serial and address turn light blue; an unchecked row is turned black. Before the
+		// first selection the rows still carry the layout's own colour, so that call paints every
+		// row once; later calls only repaint the previously checked row and the new one.
+		// Unchecking fires the listener with isChecked false, which does nothing, and the position
+		// is recorded first, so this does not recurse.
+		if(id < 0 || id >= mListRadioBtns.size()){
+			return;
+		}
+		int previous = mSelectedIndex;
+		if(previous == id){
+			return;
+		}
+		mSelectedIndex = id;
+		if(previous < 0 || previous >= mListRadioBtns.size()){
+			for(int i = 0 ; i < mListRadioBtns.size() ; i++){
+				paintRow(i, i == id);
+			}
+		}else{
+			paintRow(previous, false);
+			paintRow(id, true);
+		}
+	}
+	
+	private void paintRow(int i, boolean selected){
+		int color = selected ? mColorSelected : mColorNormal;
+		mListRadioBtns.get(i).setChecked(selected);
+		mSnTextViewList.get(i).setTextColor(color);
+		mIpTextViewList.get(i).setTextColor(color);
+	}
+	
+	/**
+	 * Returns true when the result lists the gateways already on screen, with the same address,
+	 * port and serial in the same order, so setupView can keep the rows it built before.
+	 */
+	private boolean isSameAsShown(List<GatewayInfo> gateways){
+		if(gateways.size() != mGateways.size() || mListRadioBtns.size() != mGateways.size()){
+			return false;
+		}
+		for(int i = 0 ; i < gateways.size() ; i++){
+			GatewayInfo info = gateways.get(i);
+			Gateway shown = mGateways.get(i);
+			if(info.getPort() != shown.port
+					|| !equalsText(info.getIp(), shown.ip)
+					|| !equalsText(info.getSn(), shown.sn)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean equalsText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * setSelectedItem remembers the checked row, so no scan is needed. That row's gateway supplies
+	 * the ip, port and serial (under "SCAN_RESULT") returned with RESULT_OK. The button is still
+	 * asked, so a stale position never returns an unchecked gateway. If nothing is checked, a toast
+	 * asks for a selection and the activity stays open.
 	 */
 	private void saveData(){
-		boolean hasData = false;
-		for(RadioButton r : mListRadioBtns){
-			if(r.isChecked()){
-				Intent data = new Intent();
-				data.putExtra("ip", mGateways.get(r.getId()).ip);
-				data.putExtra("port", mGateways.get(r.getId()).port);
-				data.putExtra("SCAN_RESULT", mGateways.get(r.getId()).sn);
-				setResult(RESULT_OK, data);
-				hasData = true;
-			}
-		}
-		if(!hasData){
+		if(mSelectedIndex >= 0 && mSelectedIndex < mListRadioBtns.size()
+				&& mListRadioBtns.get(mSelectedIndex).isChecked()){
+			Gateway selected = mGateways.get(mSelectedIndex);
+			Intent data = new Intent();
+			data.putExtra("ip", selected.ip);
+			data.putExtra("port", selected.port);
+			data.putExtra("SCAN_RESULT", selected.sn);
+			setResult(RESULT_OK, data);
+			finish();
+		}else{
 			ToastUtil.showToast(this, getString(R.string.login_toast_select_a_gateway));
-		}else{
-			finish();
 		}
 	}
 
